Item creation breaks completely when a config material is slightly off. Crystals, echo fragments and forgotten relics, plain or bound, all read their material straight from config. A lowercase name, a "minecraft:" prefix or a typo stops the item from being made at all. That takes down crafting, rewards and relic binding with it. A block-only value such as WATER gets through and gives an item that cannot exist.

Configured materials should be matched leniently. Anything unusable should fall back to a sensible default for that item. Admins should get one clear warning per bad value, not an error every time an item is made.

Four creators turn a config string into a Material the same way: createMemoryCrystal, createEchoFragment, createForgottenRelic and createBoundForgottenRelic all call Material.valueOf on config.getItemMaterial(section). The crystal even has a comment saying so: valueOf throws IllegalArgumentException when the name is not an exact Material constant, so a misspelt material makes creation fail rather than fall back. Only createUnbanHead is safe, because it hard-codes PLAYER_HEAD.

The failure is louder than it needs to be, and it repeats. Any code path that makes one of these items gets the exception, every time, until the config is fixed. That includes crafting, rewards and the bound relic made when a player is eliminated.

Two examples show the gap. A config value of "amethyst_shard" is what many admins type, copying the in-game id. Today valueOf("amethyst_shard") throws because the constant is upper case. "minecraft:nether_star" throws too.

The strictness also lets through what it should refuse. "WATER" is an exact constant, so valueOf accepts it, but water has no item form. The stack built from it is not something a player can hold. "AIR" is accepted as well, and an air stack has no item meta. The meta.setDisplayName call that follows would then fail on a null meta.

What I want is a single place that turns a section name into a usable Material. Each creator calls it with its own fallback. Bukkit already has the lenient lookup: Material.matchMaterial ignores case and strips a "minecraft:" prefix. It returns null instead of throwing when nothing matches, and by default it does not hand back legacy materials, which I do not want here. On top of that I check isItem() and reject isAir(). That way block-only materials, and air, which counts as an item in Bukkit's list, also count as unusable.

When the lookup fails, the item falls back to a fixed default. I considered simply throwing a clearer exception naming the section and value. That would still leave crafting and relic binding dead until someone edits the config. For a survival server the better outcome is that the item still exists and is still tagged, so its behaviour is intact and only its look differs.

Identification does not depend on material at all. isMemoryCrystal, isForgottenRelic and the rest read the byte markers in the PersistentDataContainer. A fallback-material crystal is therefore still a crystal to the item-use and crafting listeners. That is what makes falling back safe rather than a behaviour change.

The defaults need to be materials that exist on any server version this plugin probably targets. It still uses Enchantment.LUCK, so I avoid newer additions. I pick AMETHYST_SHARD for the crystal, PRISMARINE_SHARD for the echo fragment and NETHER_STAR for the relic. They sit as private static final constants beside the plugin field, under one comment. That comment notes that the bound relic shares the plain relic's section and therefore its default.

The fallback must be visible, or an admin never learns the config is wrong. Warning on every creation would flood the console, since crystals can be made often. So I keep a set of section-and-value strings already reported and only warn when adding to it succeeds. That gives one warning per distinct bad value per section, through plugin.getLogger(). The plugin is a Plugin, since it is already handed to NamespacedKey. If the admin changes the value to another bad one, the new value is reported once too, because the key includes the value.

The plain and bound relic both use "forgotten-relic", so they share the key, and whichever is made first reports it. Item creation probably always runs on the server thread, from listeners and commands, so a plain HashSet is enough. That needs HashSet and Set added to the java.util imports.

The message distinguishes the two failure kinds. A null from matchMaterial means "is not a known material". A real material that fails isItem or isAir means "cannot be held as an item". Either way it names the configured text, the section and the fallback's name().

A null or blank config value is handled before calling matchMaterial. That call does not accept null, and a blank name would never match anyway. Such a value falls back like any other bad one, and the warning shows 'null' or the blank text as configured. Surrounding whitespace is trimmed first, so " diamond " resolves to DIAMOND.

The creators change only in the line that picks the material. The crystal's comment about valueOf is now false and becomes a short note that an unusable name falls back to the crystal's default. createEchoFragment and createForgottenRelic still use their local config for name, lore, model data and glow, so that variable stays. createBoundForgottenRelic still uses config for custom model data. Names, lore, glow, tags and return values are untouched. A valid exact name such as "DIAMOND" resolves to DIAMOND just as before, so working configs see no difference.

The helper goes at the end of the class in its own section after hasCustomKey. It reads the config itself, so callers need only pass the section and fallback. Its comment spells out the matching rules and the once-per-value warning.

A test should pin down several things. "amethyst_shard" and "minecraft:amethyst_shard" both give AMETHYST_SHARD with no warning. "NOT_A_THING" gives the fallback and logs exactly once across two creations. "AIR" and "WATER" both fall back with the "cannot be held" wording. A null material falls back. It should also check that a crystal built from a bad material still satisfies isMemoryCrystal. A bound relic built from a bad "forgotten-relic" material should still satisfy isForgottenRelic, isRelicBound and getRelicBoundUUID.

@@ -14,7 +14,9 @@
 import com.solrovo.memorysmp.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,20 @@
      */
     private final MemorySMPPlugin plugin;
 
+    /**
+     * Materials used when an item's configured material cannot be made into a held item. The bound
+     * relic shares the plain relic's config section and so shares its default too.
+     */
+    private static final Material DEFAULT_CRYSTAL_MATERIAL = Material.AMETHYST_SHARD;
+    private static final Material DEFAULT_FRAGMENT_MATERIAL = Material.PRISMARINE_SHARD;
+    private static final Material DEFAULT_RELIC_MATERIAL = Material.NETHER_STAR;
+
+    /**
+     * Section and value pairs already reported, so a bad material is warned about once per value
+     * rather than on every item created from it.
+     */
+    private final Set<String> reportedMaterials = new HashSet<>();
+
     // Persistent Data Keys
     public static final String MEMORY_CRYSTAL_KEY = "memory_crystal";
     /**
@@ -68,10 +84,9 @@
      */
     public ItemStack createMemoryCrystal() {
         ConfigManager config = plugin.getConfigManager();
-        // Material.valueOf throws IllegalArgumentException when the configured name is not an
-        // exact Material constant, so a misspelt material makes creation fail rather than fall
-        // back.
-        Material material = Material.valueOf(config.getItemMaterial("memory-crystal"));
+        // A configured name that is not a usable item material falls back to the crystal's
+        // default instead of failing; see resolveMaterial.
+        Material material = resolveMaterial("memory-crystal", DEFAULT_CRYSTAL_MATERIAL);
         ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         
@@ -117,7 +132,7 @@
      */
     public ItemStack createEchoFragment() {
         ConfigManager config = plugin.getConfigManager();
-        Material material = Material.valueOf(config.getItemMaterial("echo-fragment"));
+        Material material = resolveMaterial("echo-fragment", DEFAULT_FRAGMENT_MATERIAL);
         ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         
@@ -151,7 +166,7 @@
      */
     public ItemStack createForgottenRelic() {
         ConfigManager config = plugin.getConfigManager();
-        Material material = Material.valueOf(config.getItemMaterial("forgotten-relic"));
+        Material material = resolveMaterial("forgotten-relic", DEFAULT_RELIC_MATERIAL);
         ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         
@@ -188,7 +203,7 @@
      */
     public ItemStack createBoundForgottenRelic(UUID boundUUID, String boundName) {
         ConfigManager config = plugin.getConfigManager();
-        Material material = Material.valueOf(config.getItemMaterial("forgotten-relic"));
+        Material material = resolveMaterial("forgotten-relic", DEFAULT_RELIC_MATERIAL);
         ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         
@@ -378,4 +393,30 @@
         NamespacedKey key = new NamespacedKey(plugin, keyName);
         return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
+
+    // ==================== MATERIAL RESOLUTION ====================
+
+    /**
+     * Reads the material configured under the given item section and returns it when it names a
+     * real, holdable item. Matching goes through Material.matchMaterial after trimming, so case and
+     * a "minecraft:" prefix do not matter. A missing, blank or unknown name, or one naming a
+     * block-only material or air (which has no item meta to decorate), yields the fallback instead,
+     * with one warning per section and value.
+     */
+    private Material resolveMaterial(String section, Material fallback) {
+        String configured = plugin.getConfigManager().getItemMaterial(section);
+        Material material = null;
+        if (configured != null && !configured.trim().isEmpty()) {
+            material = Material.matchMaterial(configured.trim());
+        }
+        if (material != null && material.isItem() && !material.isAir()) {
+            return material;
+        }
+        if (reportedMaterials.add(section + "=" + configured)) {
+            String reason = material == null ? "is not a known material" : "cannot be held as an item";
+            plugin.getLogger().warning("Material '" + configured + "' for item '" + section + "' "
+                + reason + "; using " + fallback.name() + " instead.");
+        }
+        return fallback;
+    }
 }
